Callers that hold a client's identification often do not know whether it is a document number or a RUC. Today they must call both lookups in the right order and check for null each time. A caller that only wants to know whether a client is already registered must fetch the full client to find out. The service should answer "who is the client with this identification" in a single call, whichever kind of identification it is. It should also answer "is there a client with this identification" directly. Existing lookups must keep working exactly as they do now.

The client service interface offers two separate single-key lookups: `obtenerClientePorRuc(String ruc)` and `obtenerClientePorNumeroDocumento(String numeroDocumento)`. A caller that receives an identification from a form or a file has to decide which of the two to call. In practice it has to try one and then the other. I know the document lookup returns null when nothing matches, because the service tests assert exactly that for "CLI11-SIN-REGISTRO". The RUC lookup probably behaves the same way. The "try document, then RUC" pattern is therefore a piece of domain logic that each caller would otherwise rewrite, and it belongs in the client service contract.

I want a lookup by identification that checks the document number first and falls back to the RUC. I also want an existence check built on top of it. Document number goes first because natural persons are the common case and are stored by document. Companies, such as the ones created through `transCrearEmpresaInmobiliario`, are found by RUC, and the tests show `obtenerClientePorRuc("1191100014001")` returning such a company.

The interface has one implementer, `ClienteServicio`, plus the factory that hands it out. If I add new abstract methods, that class stops compiling, and this change should stay inside the contract. So I write both new operations as default methods composed only from `obtenerClientePorNumeroDocumento` and `obtenerClientePorRuc`, which the interface already declares. Every implementation gets them for free and keeps its own transactional and DAO behaviour for the two underlying queries. This relies on the module compiling at Java 8 or later, which I still have to check in the build. The generics used elsewhere in the interface do not settle it.

One alternative is a single combined DAO query with an OR over both columns inside the implementation. That touches persistence code and would duplicate filtering the two existing methods already do. Composing the existing calls costs at most two queries and changes nothing about how either lookup behaves.

Input handling needs care. A null or blank identification should not reach the queries at all, so the lookup returns null for it immediately and the existence check answers false. Surrounding whitespace is common in pasted identifiers, so I trim before querying. The trimmed value goes to both lookups, so they always see the same key. If the document lookup throws a `SIMException`, it propagates unchanged and I do not attempt the RUC lookup. Swallowing it could hide a real failure behind a misleading "not found".

Two examples. For "1191100014001", today a caller that only tries the document lookup probably gets null and concludes the company does not exist. With the new lookup, the document query probably returns null, the RUC query then finds the company, and the result carries the same `codigoClienteInmobiliario` that `obtenerClientePorRuc` returns directly. For "   " (spaces only), today each lookup would be sent a blank key. Now `obtenerClientePorIdentificacion` returns null and `existeClientePorIdentificacion` returns false without any query.

Nothing else in the contract changes. The existing method signatures, their order and their exceptions stay as they are. I only extend the interface Javadoc and cross-reference the new lookup from the two single-key methods, so readers of either one find the combined one.

A test should pin down several cases. A persona created with a document number is found by identification. A company created only with a RUC is found by identification and matches `obtenerClientePorRuc`. An unknown identification returns null and does not exist. Null and blank identifications return null or false. A value with surrounding spaces finds the same client as the trimmed value.

@@ -11,6 +11,8 @@
 
 /**
  *  Servicio de cliente de la inmobiliaria 
+ *  Permite además ubicar a un cliente por su identificación (número de documento o ruc)
+ *  sin que el llamador deba conocer de antemano de qué tipo se trata.
  *  
  */
 public interface IClienteServicio {
@@ -64,6 +66,7 @@
 	
 	/**
 	 * Metodo para obtener el cliente por ruc
+	 * @see #obtenerClientePorIdentificacion(String)
 	 * @param ruc
 	 * @return
 	 * @throws SIMException
@@ -73,11 +76,32 @@
 		
 	/**
 	 * Método para obtener el cliente por número de documento
+	 * @see #obtenerClientePorIdentificacion(String)
 	 * @param numeroDocumento
 	 * @return
 	 * @throws SIMException
 	 */
 	ClienteInmobiliarioDTO obtenerClientePorNumeroDocumento(String numeroDocumento) throws SIMException;
+	
+	/**
+	 * Método para obtener el cliente por su identificación, sin importar si se trata
+	 * de un número de documento o de un ruc. Primero se busca por número de documento
+	 * y, si no existe, por ruc. La identificación se busca sin espacios al inicio ni al final.
+	 * @param identificacion número de documento o ruc del cliente
+	 * @return el cliente encontrado, o null si no existe o si la identificación está vacía
+	 * @throws SIMException
+	 */
+	default ClienteInmobiliarioDTO obtenerClientePorIdentificacion(String identificacion) throws SIMException {
+		if (identificacion == null || identificacion.trim().isEmpty()) {
+			return null;
+		}
+		String valor = identificacion.trim();
+		ClienteInmobiliarioDTO cliente = obtenerClientePorNumeroDocumento(valor);
+		if (cliente == null) {
+			cliente = obtenerClientePorRuc(valor);
+		}
+		return cliente;
+	}
 	
 	/**
 	 * Metodo para obtener la lista de Cliente Inmobiliario
@@ -99,4 +123,15 @@
 	 * @throws SIMException
 	 */
 	Collection<GrupoFacturaDTO> obtenerGruposFacturaClienteInmobiliario(Integer idEmpresa, Long idCliente)throws SIMException;
+
+	/**
+	 * Método para verificar si existe un cliente registrado con la identificación
+	 * indicada, ya sea número de documento o ruc
+	 * @param identificacion número de documento o ruc del cliente
+	 * @return true si existe un cliente con esa identificación, false en caso contrario
+	 * @throws SIMException
+	 */
+	default boolean existeClientePorIdentificacion(String identificacion) throws SIMException {
+		return obtenerClientePorIdentificacion(identificacion) != null;
+	}
 }
